PersonalAreaContainerFragment is harder to read than its behaviour warrants. The dependency lookup in onAttach treats one application context as a collection, the top bar setup nests its handlers inside a null check, and navigateTo spends three lines on every access type that needs a single navigator call. Small wrappers elsewhere add to the noise. Simplify these parts so that the lookup, the bar wiring and the mapping from access type to screen can each be read at a glance. This is purely a readability change: every access type, click handler and failure case must behave exactly as today.

The fragment does a few simple jobs, but several of them are written with more structure than they need. The clearest case is navigateTo. Each branch for a listed access type makes exactly one navigator call, yet each has its own braces and takes three lines. The mapping is essentially a two-column table, and the present layout hides that. A reader who wants to know which screen AUTOLOGOUT opens has to scan past a long run of closing braces to find it.

The lookup in onAttach has a different problem. It builds a sequence with sequenceOf from one value, requireContext().applicationContext, and then calls firstNotNullOfOrNull on it. That combination suggests several candidates are searched in order, when there is only ever one. With a single element, the call amounts to two safe casts: the context to ComponentProvider, then its component to PersonalAreaComponent. Writing those casts directly states what happens and drops the false hint of a search.

I name the intermediate value provider and keep the elvis branch that follows it untouched. If the application context is not a ComponentProvider, the present code makes the lambda return null, the sequence yields nothing, and the run block executes. In the new form provider is null, provider?.component is null, the second cast gives null, and the same run block executes. If the context is a ComponentProvider whose component has another type, the second as? gives null in both forms. The comment inside the run block describes exactly these two cases, so it stays correct. The component property is still read once per attach, which matters if its getter does any work.

In setupTopBar, the result of bindToolbar is stored as a nullable OneTopBar, and all of the handler wiring then sits inside topBar?.let. Since nothing follows that block, the null case simply means that the function is finished. An early return says this directly, next to the comment that already explains that no handlers are installed when bindToolbar returns null. The bar then has a non-null type, and the drawer listener can be set on topBar by name rather than on an anonymous it.

The early return sits inside with(topBarManager). That is legal because with is an inline function, so return leaves setupTopBar itself. I considered removing with and qualifying each call, but the block makes several calls on the same manager, including reset() inside the drawer listener, and keeping it leaves the resolution of all those calls unchanged. The explicit OneTopBar type stays for a similar reason: it keeps the type visible at the point where the null is ruled out, and it does not rely on how bindToolbar declares its result.

The back handler and the drawer handler both call popBackStack(), so it is tempting to store one lambda and pass it twice. I decide against it. A shared value would need a declared function type that matches the parameters of setBackClickHandler and setDrawerClickHandler, and those two methods are free to differ. Two one-line lambdas are already short, and they let each handler change independently. The comment that contrasts the manager's drawer handler with the listener on the bar still applies, so it stays with the code it describes.

Two smaller spots deserve the same treatment. setObservers opens with(viewModel) to make one call on eventFlow, so calling viewModel.eventFlow.collectInLifeCycle directly says the same in one line. The reference ::navigateTo still points to this fragment's own method. In onViewCreated, childFragmentManager.hasFragments().not() becomes a plain ! in front of the call, which puts the negation where a reader looks for it first.

For navigateTo, I also consider replacing the when with a map from PersonalAreaAccessType to a function on the navigator. That would be compact, but the language and photo theme calls take no argument while the others pass false, so the map would need lambdas anyway. The null case and the fallback to onAccessTypeSelected would also need separate handling. The when already expresses all of this, and it only needs lighter branches. The call for TO_SETTINGS_PERMISSION_OPTIONS goes on its own line after the arrow, because that entry is noticeably longer than the rest.

Two values show that the mapping holds. For an event whose accessType is TO_SELECT_LANGUAGE, the present branch calls navigator.goToSelectLanguage() with no argument, and the new branch makes the same call. For an event whose accessType is null, the present code enters the branch shared with TO_MAIN_OPTIONS and calls navigator.goToPersonalAreaAlias(false). The new code keeps both labels on one branch and calls the same method with false. The else branch keeps its wording, so any other access type is still passed to onAccessTypeSelected.

The when in navigateTo remains a statement and its value is not used, so dropping the braces introduces no constraint on what the navigator methods return. This matters because I do not want the function's result to start depending on them. For the same reason I leave navigateTo with a block body rather than turning it into an expression function, which would make its return type follow the branches.

Nothing outside the class has to change. The rest of the program creates the fragment with its no-argument constructor or passes its class to a navigation helper, and neither is affected. No injected property changes its name or type, and the method signatures stay as they are. No new import is needed, because the casts use types that the fragment already refers to.

A test should pin the behaviour rather than the layout. With a mocked navigator, each access type, including null, should trigger exactly one expected call with its expected argument, and an unlisted type should reach onAccessTypeSelected. A second test should make bindToolbar return null and check that neither click handler is set. A third should attach the fragment under an application context that is not a ComponentProvider and check that it fails at once. A last one should confirm that fetchAccessType is called only when no child fragment exists.

@@ -70,8 +70,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the personal area bindings exposed by the application's component
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? PersonalAreaComponent }
+        val provider = requireContext().applicationContext as? ComponentProvider
+        val component = provider?.component as? PersonalAreaComponent
             ?: run {
                 // This is reached when the application context is not a ComponentProvider or its
                 // component is not a PersonalAreaComponent. The fragment then fails at once rather
@@ -97,15 +97,13 @@
         // If child fragments are already present, for example after the fragment manager restores
         // them, no fetch happens and the current child screen stays instead of being navigated to
         // again.
-        if (childFragmentManager.hasFragments().not()) {
+        if (!childFragmentManager.hasFragments()) {
             viewModel.fetchAccessType()
         }
     }
 
     private fun setObservers() {
-        with(viewModel) {
-            eventFlow.collectInLifeCycle(viewLifecycleOwner, ::navigateTo)
-        }
+        viewModel.eventFlow.collectInLifeCycle(viewLifecycleOwner, ::navigateTo)
     }
 
     private fun setupTopBar() {
@@ -114,20 +112,12 @@
         with(topBarManager) {
             // Handlers are installed only when bindToolbar returns a bar. When it returns null,
             // this fragment adds no back or drawer behaviour.
-            val topBar: OneTopBar? = bindToolbar(binding.topBar)
-            topBar?.let {
-                setBackClickHandler(this@PersonalAreaContainerFragment) {
-                    popBackStack()
-                }
-                // Drawer clicks routed through the manager pop the back stack, just as back clicks
-                // do. The listener set directly on the bar below calls reset() instead.
-                setDrawerClickHandler(this@PersonalAreaContainerFragment) {
-                    popBackStack()
-                }
-                it.setOnDrawerClickListener {
-                    reset()
-                }
-            }
+            val topBar: OneTopBar = bindToolbar(binding.topBar) ?: return
+            setBackClickHandler(this@PersonalAreaContainerFragment) { popBackStack() }
+            // Drawer clicks routed through the manager pop the back stack, just as back clicks
+            // do. The listener set directly on the bar below calls reset() instead.
+            setDrawerClickHandler(this@PersonalAreaContainerFragment) { popBackStack() }
+            topBar.setOnDrawerClickListener { reset() }
         }
     }
 
@@ -138,49 +128,24 @@
      */
     private fun navigateTo(accessEvent: PersonalAreaContainerViewModel.AccessEvent) {
         when (accessEvent.accessType) {
-            PersonalAreaAccessType.TO_EXPENSE_BUDGET -> {
-                navigator.goToExpenseBudget(false)
-            }
-            PersonalAreaAccessType.TO_USER_DATA -> {
-                navigator.goToPersonalData(false)
-            }
-            PersonalAreaAccessType.TO_DISPLAY_OPTIONS -> {
-                navigator.goToProductsDisplayOptions(false)
-            }
-            PersonalAreaAccessType.TO_SECURITY_ZONE -> {
-                navigator.goToPersonalAreaMenu(false)
-            }
-            PersonalAreaAccessType.TO_SECURITY_OPTIONS -> {
-                navigator.onPersonalAreaHome(false)
-            }
-            PersonalAreaAccessType.TO_SETTINGS -> {
-                navigator.goToPersonalAreaSettings(false)
-            }
-            PersonalAreaAccessType.TO_APP_INFO -> {
-                navigator.goToPersonalAreaAppInfo(false)
-            }
-            PersonalAreaAccessType.TO_SETTINGS_PERMISSION_OPTIONS -> {
+            PersonalAreaAccessType.TO_EXPENSE_BUDGET -> navigator.goToExpenseBudget(false)
+            PersonalAreaAccessType.TO_USER_DATA -> navigator.goToPersonalData(false)
+            PersonalAreaAccessType.TO_DISPLAY_OPTIONS -> navigator.goToProductsDisplayOptions(false)
+            PersonalAreaAccessType.TO_SECURITY_ZONE -> navigator.goToPersonalAreaMenu(false)
+            PersonalAreaAccessType.TO_SECURITY_OPTIONS -> navigator.onPersonalAreaHome(false)
+            PersonalAreaAccessType.TO_SETTINGS -> navigator.goToPersonalAreaSettings(false)
+            PersonalAreaAccessType.TO_APP_INFO -> navigator.goToPersonalAreaAppInfo(false)
+            PersonalAreaAccessType.TO_SETTINGS_PERMISSION_OPTIONS ->
                 navigator.goToPersonalAreaPermission(false)
-            }
-            PersonalAreaAccessType.TO_SELECT_LANGUAGE -> {
-                navigator.goToSelectLanguage()
-            }
-            PersonalAreaAccessType.TO_SELECT_PHOTO_THEME -> {
-                navigator.goToSelectPhotoTheme()
-            }
-            PersonalAreaAccessType.TO_CONFIGURE_PG -> {
-                navigator.goToGalveNia(false)
-            }
-            PersonalAreaAccessType.AUTOLOGOUT -> {
-                navigator.goToPersonalAreaAppPermissions(false)
-            }
+            PersonalAreaAccessType.TO_SELECT_LANGUAGE -> navigator.goToSelectLanguage()
+            PersonalAreaAccessType.TO_SELECT_PHOTO_THEME -> navigator.goToSelectPhotoTheme()
+            PersonalAreaAccessType.TO_CONFIGURE_PG -> navigator.goToGalveNia(false)
+            PersonalAreaAccessType.AUTOLOGOUT -> navigator.goToPersonalAreaAppPermissions(false)
             // A null access type, which AccessEvent allows, opens the alias screen just like
             // TO_MAIN_OPTIONS. Any AccessType that is not one of the listed values falls through
             // to onAccessTypeSelected.
             PersonalAreaAccessType.TO_MAIN_OPTIONS,
-            null -> {
-                navigator.goToPersonalAreaAlias(false)
-            }
+            null -> navigator.goToPersonalAreaAlias(false)
             else -> navigator.onAccessTypeSelected(accessEvent.accessType)
         }
     }
